The extraction tests cover only two archive shapes. One has nested file paths without directory entries. The other has an entry that escapes the target folder. Every entry holds a few bytes of its own name.

Several ordinary cases are never exercised:
- archives that do list directory entries, including empty folders;
- entries much larger than a single read;
- extracting over a file that already exists in the target folder.

A regression in any of these would pass unnoticed today. The test helper also cannot build such archives yet, so it needs to grow first.

The test drives the task with archives built in memory. The single helper, unzip(folder, names...), writes every name as a ZipEntry whose content is the name's own bytes. It then runs the background work synchronously through ShadowPausedAsyncTask and idles the main looper, so the listener callbacks are recorded in the events list. This works well for the two current cases, but the shape of the helper limits what can be tested.

A name ending in "/" would be written as a directory entry that still carries bytes. That is not a sensible archive, so directory entries cannot be expressed at all. Content is always the name, so an entry can never hold more than a handful of bytes. That leaves the task's copy loop, which probably reads through a fixed-size buffer, running a single iteration in every test. Nothing checks what happens when a file with the same name already sits in the target folder either.

These are the everyday shapes real archives take. Tools that produce zips usually emit explicit directory entries, some of them for empty folders. Resource packs contain files far larger than any copy buffer. Re-extracting into the same folder is normal.

I want the helper to accept arbitrary content first. I will add a second unzip overload that takes a Map from entry name to bytes and writes the entries in the map's iteration order. The existing varargs helper becomes a thin wrapper that builds a LinkedHashMap, so entry order is kept exactly. That order matters to the escape test, whose comment says first.txt must come before the escaping entry and later.txt after it.

In the wrapper, names ending in "/" map to an empty byte array and all other names still map to their own bytes. Both existing tests therefore build the same archives as before. For example, "sub/a.txt" still contains the 9 bytes of "sub/a.txt", and "../outside.txt" still carries its own name. The comment about contents moves with the code, and the helper's Javadoc now mentions the directory rule.

One side effect is that duplicate names in the varargs would collapse into one map entry. No current call passes duplicates, and a test that wanted duplicates would be an odd case anyway.

I considered the alternative of teaching the old loop about directories inline and adding separate one-off helpers for large or preset files. A single map-based builder is simpler. Every new test then says exactly which bytes go where, and the varargs form stays as the convenient shorthand.

With the helper in place, I add three cases.

The first extracts "dir/", "dir/nested/", "dir/nested/c.txt" and "empty/". It expects dir/nested and empty to exist as directories and c.txt to contain "dir/nested/c.txt". It also expects the events to be started then finished. The empty folder is the interesting edge: no file below it would force its creation, so only the directory entry can bring it into existence. Explicit entries for folders the file paths also imply must not break anything, for instance by trying to open a directory as a file.

The second writes a single 100000-byte entry, big.bin, filled from a Random seeded with 42. I first thought of a simple arithmetic pattern such as i * 31. Its period of 256 would hide a chunk that is repeated or skipped when the buffer size is a multiple of 256, which common buffer sizes are. Seeded random bytes have no such period and stay reproducible. The assertion compares the whole array, so a truncated last chunk or a missing middle one fails. Map.of is fine there because only one entry exists and order is irrelevant.

The third creates the target folder and writes "previous content" to a.txt before extracting an archive holding a.txt. It then expects the file to hold exactly "a.txt". The old content is deliberately longer than the new one. If the task opened the file without truncating it, the result would be "a.txt" followed by the tail "ous content", and the array comparison catches that. I call mkdirs without asserting on its return value, since the fresh external storage directory is probably empty, but I don't want the test to depend on that.

Beyond the three tests and the helper, a few smaller things change. The imports gain assertTrue, LinkedHashMap, Map and Random. The file's header comment currently says "One case covers… The other uses…", which becomes false with five tests, so I rewrite it to describe all the cases. The existing assertions stay untouched. The directory test goes right after the nested-path test it complements, and the other two go at the end.

@@ -1,15 +1,17 @@
 /*
  * Drives UnzipTask with zips built in memory and records the listener callbacks in order. Each
- * test checks both the files written under external storage and which callbacks fired. One case
- * covers nested paths that have no directory entries. The other uses an entry that climbs out of
- * the target folder with "..": extraction must stop there, keep the earlier files, skip the later
- * ones and never report finished.
+ * test checks both the files written under external storage and which callbacks fired. The cases
+ * cover nested paths that have no directory entries, explicit directory entries including an empty
+ * folder, an entry much larger than a single read, and extracting over a file that already exists.
+ * One more uses an entry that climbs out of the target folder with "..": extraction must stop
+ * there, keep the earlier files, skip the later ones and never report finished.
  */
 package com.mojang.minecraftpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,15 +41,27 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Extracts a zip of the given names, each holding its own name as bytes, into folder. */
+    /**
+     * Extracts a zip of the given names into folder. Each file holds its own name as bytes; names
+     * ending in "/" become directory entries without content.
+     */
     private void unzip(String folder, String... names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            // Each file holds its own name, so sub/a.txt contains the 9 bytes of "sub/a.txt"
+            // and assertions can compare against the name.
+            entries.put(name, name.endsWith("/") ? new byte[0] : name.getBytes());
+        }
+        unzip(folder, entries);
+    }
+
+    /** Extracts a zip of the given entries, written in the map's iteration order, into folder. */
+    private void unzip(String folder, Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each file holds its own name, so sub/a.txt contains the 9 bytes of "sub/a.txt"
-                // and assertions can compare against the name.
-                zip.write(name.getBytes());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
             }
         }
         // Runs the task's background work synchronously here; the idle after execute then delivers
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void extractsExplicitDirectoryEntriesIncludingEmptyFolder() throws Exception {
+        // Directory entries come before the file below them; empty/ has no file at all, so only
+        // its own entry can create it.
+        unzip("target", "dir/", "dir/nested/", "dir/nested/c.txt", "empty/");
+
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        assertTrue(new File(target, "dir/nested").isDirectory());
+        assertTrue(new File(target, "empty").isDirectory());
+        assertArrayEquals("dir/nested/c.txt".getBytes(),
+                Files.readAllBytes(new File(target, "dir/nested/c.txt").toPath()));
+        assertEquals(List.of("started", "finished"), events);
+    }
+
+    @Test
     public void entryOutsideTargetStopsExtractionWithoutFinishing() throws Exception {
         // Entry order matters here: first.txt comes before the escaping entry and later.txt after
         // it.
@@ -91,4 +122,31 @@
         // When extraction stops early, started fires but finished never does.
         assertEquals(List.of("started"), events);
     }
+
+    @Test
+    public void extractsEntryLargerThanACopyBufferCompletely() throws Exception {
+        // Far beyond any usual copy buffer, so the task has to loop over many reads and writes.
+        // Seeded random bytes have no short period, so a dropped or repeated chunk shows up.
+        byte[] content = new byte[100_000];
+        new Random(42).nextBytes(content);
+        unzip("target", Map.of("big.bin", content));
+
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        assertEquals(List.of("started", "finished"), events);
+    }
+
+    @Test
+    public void overwritesExistingFileWithEntryContent() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "target");
+        File existing = new File(target, "a.txt");
+        target.mkdirs();
+        // Longer than the new content, so a file that is only partly overwritten keeps a tail.
+        Files.write(existing.toPath(), "previous content".getBytes());
+
+        unzip("target", "a.txt");
+
+        assertArrayEquals("a.txt".getBytes(), Files.readAllBytes(existing.toPath()));
+        assertEquals(List.of("started", "finished"), events);
+    }
 }
